The yes/no options on the logical bridge configuration panel are each assembled by hand. The True/False value table is rebuilt in several places, and one copy is shared across many options until it is quietly overwritten with the COS Disable/All labels halfway through building the panel. Anyone adding an option after that point can easily get the wrong labels without noticing. Every two-choice option should get its own correctly labelled values in one consistent way, with the 1 = True / 2 = False coding kept. The fields shown, their order, their attribute names and stored values must stay exactly as they are.

Today addAttributes declares three locals, ht, rbg and rba, and reuses them for most of the two-choice radio groups. Right after the VLAN ID field it fills ht with 1 mapped to getString("True") and 2 mapped to getString("False"). Then, for stripInsert, rstpEnable, customerARP, filterBroadcast, learnIp, learnUnicast, learnMulticast, fwdUnicast, fwdMulticast, fwdDefault and customerDHCP, it repeats the same three lines each time: build a CZFWRadioButtonGroup over ht, wrap it in a CZFWRadioButtonGroupAttribute with a ZInteger name, and register it.

The weakness is the shared ht. In the COS block the code assigns a new Hashtable to ht holding COSOptionDisable and COSOptionAll, and its own comment warns that later True/False groups must build their table again. That is exactly what the S-tag strip/insert, PPPoA and both flood options do, each repeating the same three put lines. The S-tag outgoing COS option does the same with its own pair. So the True/False coding is written out five separate times, and what ht holds depends on where in the method you are. Anyone who adds a yes/no option below the COS block and reuses ht would get Disable/All labels on a True/False field. Nothing would complain, and the values 1 and 2 would still be stored, just under misleading labels.

The coding matters beyond the labels. enableRstpField resets the RSTP option with setTypeValue("2") and its comment calls that the False entry. The wizard dialog reads getRstpRadioBox().getValue().equals("1") as meaning RSTP is on. Both depend on 1 being True and 2 being False, and that mapping is currently spread across hand-written tables.

I want one place that knows how a two-entry option table is built. I'll add a private createOptionTable(firstKey, secondKey) that returns a fresh Hashtable with 1 mapped to getString(firstKey) and 2 mapped to getString(secondKey). On top of it I'll add createYesNoTable() for the True/False pair and addOptionAttribute(attrName, labelKey, firstKey, secondKey). That last one builds a new CZFWRadioButtonGroup over a fresh table, wraps it in a CZFWRadioButtonGroupAttribute named by a ZInteger, registers it with addAttribute and returns it. addYesNoAttribute(attrName, labelKey) is the True/False shortcut. Returning the attribute matters for PPPoA, whose block later calls setVisible on it depending on the selected interface's VPI and VCI.

Another approach the code suggests would be to keep a single shared True/False table in a field and simply stop overwriting it. I prefer a fresh table per group. The hazard comes from a mutable, shared local whose contents change halfway through, and a field would only move that state to a wider scope. A table per group costs a handful of getString lookups and puts no table in a state another group depends on. The template-mode and Raptor branches are already hard to follow, and I don't want the correctness of one group to depend on which blocks ran before it.

RSTP is the one yes/no group that doesn't fit addYesNoAttribute. It uses the five-argument CZFWRadioButtonGroupAttribute constructor with the extra argument 4, and it must stay in the rstpRadioBox field that enableRstpField, getRstpRadioBox and dispose use. So I keep its constructor call explicit and only replace its ht with createYesNoTable(). Its value coding is then the same as every other yes/no group by construction, rather than by sharing a variable.

The two COS option groups, bridgeIfOutgoingCOSOption with COSOptionDisable/COSOptionAll and bridgeIfStagOutgoingCOSOption with sTagCOSDisable/sTagCOSAll, use addOptionAttribute with their own keys. After that, nothing in addAttributes uses ht, rbg or rba, so the three declarations go. The PPPoA block declares its own local rba from the addYesNoAttribute result, so the visibility code under it keeps working unchanged. I'll rewrite the comment above the Raptor test, since it describes the shared table and the COS replacement and would become false. I'll also drop the "ht is replaced here" comment in the COS block, because there is no ht left to replace.

The bit-set options are a different scheme. They use 0 for Disabled and 1 for Enabled through CZFWBitSetAttribute and getDisplayString, and their yesNoHt is local to that block and never reassigned. I leave them alone, along with the 0 to 7 priority maps and the numeric fields. They don't share the hazard, and folding them in would widen the change without fixing anything.

Order is what I have to protect most, because it is the order the fields are registered with the base panel. Every helper call sits exactly where its three-line predecessor sat, and addAttribute still runs once per option. The one reordering is at stripInsert. Today the attribute object is built first, then ntf.setAllowNegativeNum(false) runs on the VLAN ID field, then addAttribute. Now setAllowNegativeNum runs first and the helper builds and registers the attribute in one step. Nothing in those lines makes the VLAN ID field depend on when the stripInsert attribute object exists, so the result is the same. ntf still refers to the VLAN ID field at that point, because nothing between its creation and that line reassigns it. The comment saying so stays true.

One example, a non-template MALC card at 1.14.2 or later. Today learnIp is registered over the shared ht, whose entries are 1 to the True text and 2 to the False text. With the new code it is registered over a table built just for it, with the same two entries, at the same position, with the same ZInteger("learnIp") name and getString("LearnIP") label. Another example, a template. Today bridgeIfFloodUnknown gets a freshly rebuilt True/False table because the comment above told the author to rebuild it. With the new code it gets one from addYesNoAttribute regardless of what came before it. If a future yes/no option is placed right after the COS block, today it would show the COSOptionDisable and COSOptionAll texts if it reused ht; with the helper it shows True and False.

A subtle point is whether CZFWRadioButtonGroup keeps a reference to the table it receives and whether sharing one table across groups was ever relied on. It probably copies or only reads the entries, since the code already hands the same ht to eleven groups and separate tables to others with no visible difference in behaviour. Separate tables should therefore be equivalent. That still has to be checked against the component if anything unexpected shows up.

Callers shouldn't notice anything. The constructor signature, getRstpRadioBox, enableRstpField, getBridgeNameField and the xlate field getters are untouched. The wizard and the VLAN bridge interface panel keep getting the same objects, and rstpRadioBox stays null exactly when isRstpDevice() is false. setSpecialAttributeValues reads logicalData values that these attributes feed, and their names are unchanged.

A test should pin down, for a template and for a non-template device above 1.14, the exact sequence of attribute names registered. It should also check that each yes/no group offers 1 with the True text and 2 with the False text, and that both COS option groups offer their own Disable/All texts. It should cover the RSTP path too: enableRstpField(false) leaves the value at "2" and the radio group shows the False text for it. For a Raptor 100 that is not MX1U or XP, only the learning and forwarding groups and maxUnicast should appear after the VLAN ID, as they do today.

@@ -156,9 +156,6 @@
         boolean  isCardSw_LessThan_1_14 = true;
         CZFWNumericTextField ntf;
         CZFWTextAttribute tfa;
-        Hashtable ht;
-        CZFWRadioButtonGroup rbg;
-        CZFWRadioButtonGroupAttribute rba;
         // devType stays null for templates.
         if(device != null)
         {
@@ -202,53 +199,40 @@
         tfa = new CZFWTextAttribute(new ZInteger("vlanId"), ntf,getPanelName(),getString("VlanId"),4);  
         addAttribute(tfa);
         
-        // Shared value table for the yes/no radio groups: 1 is True and 2 is False.
-        // enableRstpField relies on the same coding when it resets to "2". Each group gets its own
-        // CZFWRadioButtonGroup but reuses this table until ht is replaced for the COS option.
-        ht = new Hashtable();
-        ht.put(new Integer(1), getString("True")); 
-        ht.put(new Integer(2), getString("False"));
+        // Every yes/no radio group gets its own value table from addYesNoAttribute, coded 1 for
+        // True and 2 for False. enableRstpField relies on the same coding when it resets to "2".
         // A Raptor 100 or 50 that is not also MX1U or XP skips VLAN tagging, RSTP, ARP, broadcast
         // filtering and, through the matching test further down, every versioned field. Templates
         // always enter, because devTypeIsRaptor stays false for them.
         if(!devTypeIsRaptor || devTypeIsMx1U || devTypeIsXP )
         {
-            rbg = new CZFWRadioButtonGroup(ht);        
-            rba = new CZFWRadioButtonGroupAttribute(new ZInteger("stripInsert"), rbg, getPanelName(), getString("VLANTagging"));
             // ntf still refers to the VLAN ID field, so negative VLAN IDs are refused only when
             // this branch runs.
             ntf.setAllowNegativeNum(false);
-            addAttribute(rba);
+            addYesNoAttribute("stripInsert", "VLANTagging");
             // add the RSTP enable option
             if(isRstpDevice())
             {
-            	// Kept in a field so enableRstpField can later reset and disable it.
-            	rbg = new CZFWRadioButtonGroup(ht);  
-            	rstpRadioBox = new CZFWRadioButtonGroupAttribute(new ZInteger("rstpEnable"), rbg, getPanelName(), getString("RstpEnable"), 4);
+            	// Kept in a field so enableRstpField can later reset and disable it. It passes the
+            	// extra argument 4, so it is built over createYesNoTable here.
+            	rstpRadioBox = new CZFWRadioButtonGroupAttribute(new ZInteger("rstpEnable"), new CZFWRadioButtonGroup(createYesNoTable()),
+            	                                                 getPanelName(), getString("RstpEnable"), 4);
             	addAttribute(rstpRadioBox);
             }
     
         
-            rbg = new CZFWRadioButtonGroup(ht);        
-            rba = new CZFWRadioButtonGroupAttribute(new ZInteger("customerARP"), rbg, getPanelName(), getString("SendARPReq"));
-            addAttribute(rba);
-    
-        
-            rbg = new CZFWRadioButtonGroup(ht);        
-            rba = new CZFWRadioButtonGroupAttribute(new ZInteger("filterBroadcast"), rbg, getPanelName(), getString("FilterBroadcast"));
-            addAttribute(rba);
+            addYesNoAttribute("customerARP", "SendARPReq");
+    
+        
+            addYesNoAttribute("filterBroadcast", "FilterBroadcast");
         }
         
         // The learning and forwarding options and maxUnicast are added for every device type,
         // Raptor included.
-        rbg = new CZFWRadioButtonGroup(ht);        
-        rba = new CZFWRadioButtonGroupAttribute(new ZInteger("learnIp"), rbg, getPanelName(), getString("LearnIP"));
-        addAttribute(rba);
-
-    
-        rbg = new CZFWRadioButtonGroup(ht);        
-        rba = new CZFWRadioButtonGroupAttribute(new ZInteger("learnUnicast"), rbg, getPanelName(), getString("LearnUnicast"));
-        addAttribute(rba);
+        addYesNoAttribute("learnIp", "LearnIP");
+
+    
+        addYesNoAttribute("learnUnicast", "LearnUnicast");
 
         ntf = new CZFWNumericTextField(5, 10);         
         tfa = new CZFWTextAttribute(new ZString("maxUnicast"), ntf, getPanelName(), getString("MaxUnicast"));
@@ -256,24 +240,16 @@
         addAttribute(tfa);    
         
         
-        rbg = new CZFWRadioButtonGroup(ht);        
-        rba = new CZFWRadioButtonGroupAttribute(new ZInteger("learnMulticast"), rbg, getPanelName(), getString("LearnMulticast"));
-        addAttribute(rba);
-
-    
-        rbg = new CZFWRadioButtonGroup(ht);        
-        rba = new CZFWRadioButtonGroupAttribute(new ZInteger("fwdUnicast"), rbg, getPanelName(), getString("ForwardUnicast"));
-        addAttribute(rba);
-    
-    
-        rbg = new CZFWRadioButtonGroup(ht);        
-        rba = new CZFWRadioButtonGroupAttribute(new ZInteger("fwdMulticast"), rbg, getPanelName(), getString("ForwardMulticast"));
-        addAttribute(rba);
-
-    
-        rbg = new CZFWRadioButtonGroup(ht);        
-        rba = new CZFWRadioButtonGroupAttribute(new ZInteger("fwdDefault"), rbg, getPanelName(), getString("ForwardDefault"));
-        addAttribute(rba);
+        addYesNoAttribute("learnMulticast", "LearnMulticast");
+
+    
+        addYesNoAttribute("fwdUnicast", "ForwardUnicast");
+    
+    
+        addYesNoAttribute("fwdMulticast", "ForwardMulticast");
+
+    
+        addYesNoAttribute("fwdDefault", "ForwardDefault");
     
         // Repeats the Raptor test from above. Every remaining field is skipped for a Raptor 100 or
         // 50 that is not also MX1U or XP.
@@ -282,9 +258,7 @@
             // Custom DHCP needs card software 1.10 or later; templates always show it.
             if(isTemplate() || (!isCardSw_LessThan_1_10))
             {    
-                rbg = new CZFWRadioButtonGroup(ht);        
-                rba = new CZFWRadioButtonGroupAttribute(new ZInteger("customerDHCP"), rbg, getPanelName(), getString("CustomDHCP"));
-                addAttribute(rba);
+                addYesNoAttribute("customerDHCP", "CustomDHCP");
             }
 
             if(!isTemplate())
@@ -380,14 +354,8 @@
                                                  getPanelName(), getString( "vlanIdCOS"));
                 addAttribute(cbAttr); 
 
-                // ht is replaced here, so later groups that need True/False build their own table
-                // again.
-                ht = new Hashtable();
-                ht.put(new Integer(1), getString("COSOptionDisable")); 
-                ht.put(new Integer(2), getString("COSOptionAll")); 
-                rbg = new CZFWRadioButtonGroup(ht);
-                rba = new CZFWRadioButtonGroupAttribute(new ZInteger("bridgeIfOutgoingCOSOption"), rbg, getPanelName(), getString("outgoingCOSOption"));
-                addAttribute(rba);   
+                // The outgoing COS option has its own table: 1 is Disable and 2 is All.
+                addOptionAttribute("bridgeIfOutgoingCOSOption", "outgoingCOSOption", "COSOptionDisable", "COSOptionAll");
  
                 cb = new CZFWComboBox(map, true);
                 cbAttr = new CZFWComboBoxAttribute(new ZInteger("bridgeIfOutgoingCOSValue"), cb, 
@@ -442,13 +410,7 @@
 	                addAttribute(tfa);
 	 
 	 
-	                ht = new Hashtable();
-	                ht.put(new Integer(1), getString("True")); 
-	                ht.put(new Integer(2), getString("False"));
-	                rbg = new CZFWRadioButtonGroup(ht);        
-	                rba = new CZFWRadioButtonGroupAttribute(new ZInteger("bridgeIfStagStripAndInsert"), rbg, getPanelName(), 
-	                                                        getString("StagStripInsert"));
-	                addAttribute(rba); 
+	                addYesNoAttribute("bridgeIfStagStripAndInsert", "StagStripInsert");
 	 
 	                // Rebuilds the 0 to 7 priority list for the S-tag COS combo box; the S-tag
 	                // outgoing COS value combo box reuses it.
@@ -466,12 +428,7 @@
 	                                                   getPanelName(), getString("stagCOS"));
 	                addAttribute(cbAttr); 
 	 
-	                ht = new Hashtable();
-	                ht.put(new Integer(1), getString("sTagCOSDisable")); 
-	                ht.put(new Integer(2), getString("sTagCOSAll")); 
-	                rbg = new CZFWRadioButtonGroup(ht);
-	                rba = new CZFWRadioButtonGroupAttribute(new ZInteger("bridgeIfStagOutgoingCOSOption"), rbg, getPanelName(), getString("stagOutgoingCOSOption"));
-	                addAttribute(rba);   
+	                addOptionAttribute("bridgeIfStagOutgoingCOSOption", "stagOutgoingCOSOption", "sTagCOSDisable", "sTagCOSAll");
 	 
 	                cb = new CZFWComboBox(map, true);
 	                cbAttr = new CZFWComboBoxAttribute(new ZInteger("bridgeIfStagOutgoingCOSValue"), cb, 
@@ -507,12 +464,7 @@
             // The PPPoA option is shown for templates, or for existing interfaces at 1.13.2 or
             // later.
             if (isTemplate() || (!CZFWVersion.isCardSwVersion_LessThan_1_13_2(devVersion) && !isAdd())) {
-                ht = new Hashtable();
-                ht.put(new Integer(1), getString("True")); 
-                ht.put(new Integer(2), getString("False"));
-                rbg = new CZFWRadioButtonGroup(ht);
-                rba = new CZFWRadioButtonGroupAttribute(new ZInteger("bridgeIfIsPPPoA"), rbg, getPanelName(), getString("IsPPPoA"));
-                addAttribute(rba);
+                CZFWRadioButtonGroupAttribute rba = addYesNoAttribute("bridgeIfIsPPPoA", "IsPPPoA");
                 if (!isTemplate()) {
                    // Visibility follows the selected interface's current VPI and VCI. VPI 0 with
                    // VCI 0 hides the option, while VPI 0 with VCI 35 shows it.
@@ -529,21 +481,8 @@
             }
 
             if(isTemplate() || !CZFWVersion.isCardSwVersion_LessThan_1_13_2_307(devVersion)) {
-                ht = new Hashtable();
-                ht.put(new Integer(1), getString("True"));
-                ht.put(new Integer(2), getString("False"));
-                rbg = new CZFWRadioButtonGroup(ht);
-                rba = new CZFWRadioButtonGroupAttribute(new ZInteger("bridgeIfFloodUnknown"), rbg,
-                                                        getPanelName(), getString("FloodUnknown"));
-                addAttribute(rba);
-
-                ht = new Hashtable();
-                ht.put(new Integer(1), getString("True"));
-                ht.put(new Integer(2), getString("False"));
-                rbg = new CZFWRadioButtonGroup(ht);
-                rba = new CZFWRadioButtonGroupAttribute(new ZInteger("bridgeIfFloodMulticast"), rbg,
-                                                        getPanelName(), getString("FloodMulticast"));
-                addAttribute(rba);
+                addYesNoAttribute("bridgeIfFloodUnknown", "FloodUnknown");
+                addYesNoAttribute("bridgeIfFloodMulticast", "FloodMulticast");
 
             }
 
@@ -627,6 +566,47 @@
     	return false;
     }
     
+    /**
+     * Builds a fresh two-entry value table for a radio group: 1 maps to the text of firstKey and
+     * 2 to the text of secondKey. Each group gets its own table, so no group can pick up the
+     * labels of another.
+     */
+    private Hashtable createOptionTable(String firstKey, String secondKey)
+    {
+        Hashtable table = new Hashtable();
+        table.put(new Integer(1), getString(firstKey));
+        table.put(new Integer(2), getString(secondKey));
+        return table;
+    }
+
+    /**
+     * The yes/no table of the panel's radio groups: 1 is True and 2 is False. enableRstpField
+     * relies on this coding when it resets the RSTP option to "2".
+     */
+    private Hashtable createYesNoTable()
+    {
+        return createOptionTable("True", "False");
+    }
+
+    /**
+     * Registers an integer radio group attribute over its own two-entry table and returns it.
+     */
+    private CZFWRadioButtonGroupAttribute addOptionAttribute(String attrName, String labelKey, String firstKey, String secondKey)
+    {
+        CZFWRadioButtonGroup group = new CZFWRadioButtonGroup(createOptionTable(firstKey, secondKey));
+        CZFWRadioButtonGroupAttribute attr = new CZFWRadioButtonGroupAttribute(new ZInteger(attrName), group, getPanelName(), getString(labelKey));
+        addAttribute(attr);
+        return attr;
+    }
+
+    /**
+     * Registers a True/False radio group attribute and returns it.
+     */
+    private CZFWRadioButtonGroupAttribute addYesNoAttribute(String attrName, String labelKey)
+    {
+        return addOptionAttribute(attrName, labelKey, "True", "False");
+    }
+
     protected void addPanelObjectTypes()
     {
         // Registers the object type name that this panel handles.
